The holder's task queue can corrupt itself. A task taken off the queue keeps its link to the task that followed it. If that task is queued again later, the old link reappears in the chain. The queue can then cycle forever and never report itself empty.

Separately, waiting for a task returns after the first wakeup of any kind. It can hand back null well before the one-second limit, for example after a spurious wakeup or when another consumer took the task first.

Popping, re-queueing and waiting should behave as a plain FIFO with a one-second wait.

The queue role keeps the head in primary and the tail in secondary. Tasks are chained through their `next` field. `getHead` reads the head, moves primary to `head.next`, and clears secondary when that becomes null. `enqueue` links the new task after the current tail and makes it the tail. If there is no tail, it makes the task both head and tail. It throws when a head exists without a tail. `waitForHead` waits once for up to a second if the head is null and then calls `getHead`.

The first weakness is that `getHead` never touches the popped task's `next`. The task leaves the queue still pointing at its old successor. `enqueue` then makes the task the new tail without resetting its `next`. A tail is supposed to end the chain, but this one may point back into the queue.

Take a queue holding A then B. `getHead` returns A and sets primary to B, but A.next is still B. Now A is queued again. Today B.next becomes A and secondary becomes A, while A.next is still B. Popping then gives B, then A (primary becomes A.next, which is B), then B, then A, and so on. The chain is a cycle: primary never becomes null, secondary is never cleared, and a consumer keeps getting the same two tasks.

With the fix, popping A sets A.next to null before returning it. Re-queueing A then gives B→A with A as a proper end. Pops return B, then A, then null, and the tail is cleared on the last pop, as the doc comment already promises.

I considered clearing the link only in `getHead` or only in `enqueue`. I clear it in both places because each guards a different invariant. Detaching in `getHead` means a caller never holds a task that still references queued work, so nothing downstream can follow it into the queue. Resetting in `enqueue` enforces that whatever becomes the tail ends the chain, whatever link the task arrived with.

In `enqueue` I move the inconsistent-state check to the front. That way the task is not modified when the method is about to throw `IllegalStateException`. The throw condition stays the same: a head present with no tail. The other two branches collapse into "link after the tail if there is one, otherwise become the head", followed by "become the tail". That is equivalent to the present branches. `notifyAll` still runs last.

Re-queueing a task that is still inside the queue is not addressed. It would need a membership check, and that is a different behaviour change. Passing null to `enqueue` on a non-empty queue already leaves the queue inconsistent today. Clearing `task.next` now makes it fail immediately instead, which I think is acceptable for a value no caller should pass.

The second weakness is in `waitForHead`. It uses a single `wait(1000)` guarded by an `if`. Any wakeup ends the wait: a spurious one, or a `notifyAll` from an `enqueue` whose task another consumer already took with `getHead`. The method then returns null even though most of the second may remain, so the caller sees an empty result it did not ask for.

The usual remedy is to loop on the condition against a deadline rather than re-waiting a fixed second. Re-waiting would let the total wait grow without bound under repeated wakeups. I compute the deadline from `System.nanoTime`, which is not affected by wall-clock changes. On each pass I convert the remaining time to milliseconds, and I break out when that is zero or less. The conversion matters because `wait(0)` means wait forever. A remainder below one millisecond must end the loop, not turn into an unbounded wait. After the loop, `getHead` runs as before, so the result is either a task or null once the limit has passed with the queue still empty. `InterruptedException` still propagates from `wait` as the signature declares.

Consider a wakeup 200 ms in that finds the queue empty because another thread won the race. Today that returns null at 200 ms. With the fix, the thread waits roughly another 800 ms and returns a task if one is enqueued in that window. If the head is already non-null on entry, neither version waits.

Tests should pin down several things. Popping a task leaves its `next` null. The A, B, pop, re-enqueue-A sequence yields B, A, then null, with the tail cleared. Enqueue on a head-without-tail holder still throws. A waiter woken by a `notifyAll` with nothing queued keeps waiting, and one given no task returns null only after about a second.

@@ -503,32 +503,39 @@
 
     /**
      * Pops the head, returning null when the queue is empty; when the last task is removed the
-     * tail is cleared too, so enqueue sees an empty queue.
+     * tail is cleared too, so enqueue sees an empty queue. The popped task is unlinked from its
+     * successor, so queueing it again later cannot pull the rest of the old chain back in.
      */
     public final synchronized Task getHead() {
-        Object head = this.primary;
-        Task task = (Task) head;
-        if ((Task) head != null
-                && (this.primary = ((Task) head).next) == null) {
-            this.secondary = null;
+        Task task = (Task) this.primary;
+        if (task != null) {
+            this.primary = task.next;
+            // Detached before returning so the caller holds a standalone task.
+            task.next = null;
+            if (this.primary == null) {
+                this.secondary = null;
+            }
         }
         return task;
     }
 
     /**
-     * Appends at the tail; a head without a tail is an inconsistent queue and throws. notifyAll
-     * wakes any thread in waitForHead.
+     * Appends at the tail; a head without a tail is an inconsistent queue and throws before the
+     * task is touched. The task's own next link is cleared, since as the new tail it must end the
+     * chain. notifyAll wakes any thread in waitForHead.
      */
     public final synchronized void enqueue(Task task) {
+        if (((Task) this.secondary) == null && ((Task) this.primary) != null) {
+            throw new IllegalStateException("Head present, but no tail");
+        }
+        // As the new tail the task must end the chain, whatever link it carried before.
+        task.next = null;
         if (((Task) this.secondary) != null) {
             ((Task) this.secondary).next = task;
-            this.secondary = task;
-        } else if (((Task) this.primary) != null) {
-            throw new IllegalStateException("Head present, but no tail");
         } else {
-            this.secondary = task;
             this.primary = task;
         }
+        this.secondary = task;
         notifyAll();
     }
 
@@ -588,12 +595,21 @@
     }
 
     /**
-     * Waits at most one second and only once, so it can still return null after a timeout; wait
-     * releases the monitor so enqueue can run.
+     * Waits up to one second in total for a task and returns null only once that time has passed
+     * with the queue still empty. A wakeup that finds nothing, such as a spurious one or one whose
+     * task another thread already took, waits again for the time that is left; wait releases the
+     * monitor so enqueue can run.
      */
     public final synchronized Task waitForHead() throws InterruptedException {
-        if (((Task) this.primary) == null) {
-            wait(1000);
+        long deadline = System.nanoTime() + 1000L * 1000000L;
+        while (((Task) this.primary) == null) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block without limit, so a remainder below one millisecond ends the
+            // wait.
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
         }
         return getHead();
     }
